Calling removeListener on ListenerTrackingModel has no effect today: the renderer stays recorded and attached until the next clearListeners, so a screen that is finished with the model keeps being served. Please make removal work for every renderer except the first one added, which must stay attached as it does after clearListeners.

Sharing a renderer should also be safe. If it is added several times, the inner model should receive it once and let go of it only when every add has been taken back, whether by removeListener or clearListeners. Removing an unknown renderer should still do nothing.

The wrapper promises two things that do not fit together. addListener records every renderer and passes it on to the inner model, yet removeListener has an empty body. A caller that adds a renderer and later asks for it to go gets no error and no effect. The entry stays in the listeners list and the inner model keeps its reference, so the only way out is clearListeners, which drops every other extra renderer along with it.

That matters because a renderer is most likely tied to something on screen. As long as the inner model holds it, it can probably still be called, and whatever it refers to cannot be freed. The one bulk operation is no substitute, since a caller that wants to withdraw its own renderer has no business detaching those of others.

The simplest repair would be to look the renderer up, drop its entry and always call removeListener on the inner model. I do not want to stop there, because the record permits duplicates: the comment on the field says that a renderer added twice is recorded twice. As soon as single removal works, the question of what one removal means for a renderer with two entries becomes a practical one.

clearListeners already has that problem in a quieter form. Suppose A, B and A are added in that order. The inner model receives addListener three times. clearListeners then visits index 2 and detaches A, visits index 1 and detaches B, and leaves A at index 0. If the inner model keeps each renderer only once, A is now detached although the record still holds it, which contradicts the comment that the renderer at index 0 stays attached. If it keeps one registration per call, A survives. The result hangs on a detail this class does not control.

I therefore make the record the authority and treat it as a count of adds. The inner model hears about a renderer when its first entry goes in and again when its last entry comes out, and nothing in between. With that rule the inner model never sees a second registration from this wrapper for a renderer that is still tracked, so it no longer matters whether it stores duplicates or merges them.

With the same three adds, the inner model now receives A and B once each, while the list still reads A, B, A. clearListeners takes back index 2, finds A still present at index 0 and makes no detach call for it. It then takes back index 1, finds no other B and detaches B. The record ends as A alone, just as it does today, and A is attached whichever way the inner model stores its renderers.

The single removal is easier to follow. With A and B added, removeListener(B) today leaves the list at two entries and the inner model untouched. Under the new code the lookup gives index 1, the entry is removed, no further B is found, and the inner model is asked to detach B. The list then holds only A. A second removeListener(B) finds nothing, gets -1 from the lookup and has no effect.

The first entry needs a decision. I keep it pinned: a removal that resolves to index 0 is ignored, so the renderer added first remains attached. clearListeners already guards that position, and an ignored removal is also what happens to it today. The alternative is to let the next renderer move up to index 0 when the first one leaves. That would change which renderer survives a later clearListeners, and I see nothing here that asks for it.

Looking for the newest entry rather than the oldest follows from that choice. For the list A, B, A, a removal of A should consume index 2, not run into the pinned index 0 and be dropped. Searching from the end gives exactly this, and once only the pinned entry is left, further removals of A do nothing. Removing the newest entry also leaves the relative order of the others alone.

I match by identity instead of using the equality lookup that ArrayList offers. The caller hands back the very object it registered, and two separate renderers should not share a count because they happen to compare equal. A null is handled without a special branch: it is recorded and forwarded on the first add as it is now, and removing one that was never added finds no entry.

clearListeners cannot simply keep its loop. It fixes a starting index and counts down, which is safe while a nested removeListener does nothing. Once removal is real, a renderer that reacts to being detached by removing another one would shrink the list in the middle of the walk, and the next index could lie past the end. Reading the last index afresh on each pass, for as long as more than one entry remains, avoids that. The order remains newest first, and a list with zero or one entry is still left alone.

Both removal paths then share one private step that takes an entry off the record and detaches the renderer only if no other entry names it. Keeping that rule in a single place means that single and bulk removal cannot drift apart. In addListener the lookup has to come before the new entry is stored; otherwise every renderer would look as if it were already attached and none would ever reach the inner model.

There is one visible difference beyond removal itself. A renderer added twice is no longer passed to the inner model twice, so if that model calls once per registration, the renderer is called once where it was called twice before. I think that is the right outcome for a shared renderer. I still have to check whether any caller relies on the double call, or on removal being ignored. The list stays a public field and remains unlocked, so its comment should say that direct changes to it bypass the inner model.

A test with a recording inner model should pin down the calls as well as the list. It should cover removing an extra renderer, removing an unknown one, and removing the first one, which must stay. It should add A, B, C, B and show that the first removal of B leaves it attached and the second detaches it with exactly one call. It should clear A, B, A and check that only B is detached. Finally, a renderer that removes another while being detached should not make clearListeners fail.

@@ -1,8 +1,11 @@
 /*
- * Wraps a MessageAbility and keeps its own ordered record of each renderer added, while also
- * passing each one to the inner model. clearListeners trims that record to its first entry and
- * detaches each removed renderer from the inner model. removeListener does nothing, so a renderer
- * stays tracked and attached until the next clearListeners. All other calls delegate unchanged.
+ * Wraps a MessageAbility and keeps its own ordered record of each renderer added. A renderer is
+ * passed to the inner model when its first entry goes into the record, and is detached from it
+ * once its last entry has left. Any further add of a tracked renderer is just one more entry.
+ *
+ * removeListener takes back one add, and clearListeners takes back every add except the first.
+ * The entry at index 0 never leaves the record, so the renderer that was added first stays
+ * attached to the inner model. All other calls delegate unchanged.
  */
 package app.ui;
 
@@ -13,11 +16,18 @@
 
 public final class ListenerTrackingModel implements MessageAbility {
     /**
-     * No locking surrounds this list, and a renderer added twice is recorded twice.
+     * One entry per add, oldest first, so a renderer added twice is recorded twice and needs two
+     * removals. The entry at index 0 is never removed.
+     * No locking surrounds this list. Change it only through the methods of this class, because
+     * the inner model does not learn of entries that are put in or taken out directly.
      */
     public final ArrayList<FeedRenderer> listeners;
     public final MessageAbility model;
 
+    /**
+     * Starts with an empty record. Renderers that the given model already holds are not tracked
+     * unless they are added here too, so removing them through this wrapper has no effect.
+     */
     public ListenerTrackingModel(MessageAbility messageAbility) {
         this.model = messageAbility;
         this.listeners = new ArrayList<>();
@@ -50,8 +60,12 @@
 
     @Override // app.ui.MessageAbility
     public void addListener(FeedRenderer feedRenderer) {
+        // Looked up before the new entry goes in, or every renderer would seem to be attached.
+        boolean alreadyAttached = lastTrackedIndex(feedRenderer) >= 0;
         this.listeners.add(feedRenderer);
-        this.model.addListener(feedRenderer);
+        if (!alreadyAttached) {
+            this.model.addListener(feedRenderer);
+        }
     }
 
     @Override // app.ui.MessageAbility
@@ -66,17 +80,14 @@
 
     @Override // app.ui.MessageAbility
     public void clearListeners() {
-        // Removes every tracked listener except the first one.
-        if (this.listeners.size() > 1) {
-            // Walks from the last index down to 1, so each removal leaves the indices still to
-            // visit unchanged. Example: with four listeners, indices 3, 2 and 1 are removed and
-            // index 0 remains; with zero or one listener nothing happens.
-            for (int index = ListUtils9.lastIndex(this.listeners); index > 0; index--) {
-                // Each removed renderer is detached from the inner model one by one. The renderer
-                // at index 0 stays attached, and this method never calls the inner clearListeners.
-                FeedRenderer feedRenderer = ListProtector.remove(this.listeners, index);
-                this.model.removeListener(feedRenderer);
-            }
+        // Takes back every add except the first one, newest first. Example: with four entries,
+        // indices 3, 2 and 1 are removed and index 0 remains; with zero or one entry nothing
+        // happens.
+        while (this.listeners.size() > 1) {
+            // The last index is read again on each pass, because a renderer may call
+            // removeListener while it is being detached. The renderer at index 0 stays attached,
+            // even if later entries name it too, and the inner clearListeners is never called.
+            untrackAt(ListUtils9.lastIndex(this.listeners));
         }
     }
 
@@ -107,6 +118,14 @@
 
     @Override // app.ui.MessageAbility
     public void removeListener(FeedRenderer feedRenderer) {
+        // The newest entry goes first, so that a renderer which is also at index 0 gives up its
+        // later entries before it reaches the one that stays.
+        int index = lastTrackedIndex(feedRenderer);
+        // -1 means the renderer is not tracked, and 0 is the entry that is never removed. Both
+        // are ignored.
+        if (index > 0) {
+            untrackAt(index);
+        }
     }
 
     @Override // app.ui.MessageAbility
@@ -133,4 +152,28 @@
     public boolean hasMore() {
         return this.model.hasMore();
     }
+
+    /**
+     * Returns the index of the newest entry for this renderer, or -1 when it has none. Entries
+     * are compared by identity, so two renderers that are merely equal are counted apart.
+     */
+    private int lastTrackedIndex(FeedRenderer feedRenderer) {
+        for (int index = this.listeners.size() - 1; index >= 0; index--) {
+            if (this.listeners.get(index) == feedRenderer) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one entry off the record, and detaches its renderer from the inner model when no
+     * other entry names that renderer.
+     */
+    private void untrackAt(int index) {
+        FeedRenderer feedRenderer = ListProtector.remove(this.listeners, index);
+        if (lastTrackedIndex(feedRenderer) < 0) {
+            this.model.removeListener(feedRenderer);
+        }
+    }
 }
